The watchdog keeps a unit parked on a remembered spot. When the unit drifts off that spot, it issues a move back every half second. It never checks whether those moves get it any closer. If the spot cannot be reached, for example because something blocks the tile, the task sends the same move forever. It never reaches the idle branch that refreshes the engine and sends the periodic message.

The watchdog should notice when returning makes no progress for several consecutive updates. It should then accept the unit's current position as the new remembered spot and carry on from there. A unit whose return is still closing in should behave exactly as it does today.

When the unit sits in the target node and area, `onUpdate` compares its position with `GameEngine.savedIntA` and `GameEngine.savedIntB`. If they differ, one of two things happens. When neither saved coordinate equals `instance[0]`, which is probably the "nothing saved" value judging by how `prepare` treats it, the task calls `Unit.applyMove` toward the saved spot. Otherwise it copies the current position into the saved fields. Either way it then waits 500 ms. Only when the position matches exactly does it reach the branch that calls `tickRefresh` and rate-limits `timeoutMessage` to once per 30000 ms.

The weakness is that the move branch has no memory. Each update is judged on its own, so there is no idea of "I have been trying this for a while". If the saved tile is occupied, walled off, or otherwise unreachable, the exact-match test never becomes true. The task then loops in the move branch indefinitely. It spams `applyMove` every half second and never runs `tickRefresh` or the periodic chat, which is the part the watchdog exists to keep alive.

I want the watchdog to detect a return that is not working and recover on its own. The natural recovery is already in the file. The else arm of the current walk-back code handles the no-saved-spot case by adopting the unit's present coordinates as the saved spot. Reusing that same action when a return has stalled keeps the behaviour consistent. After that the unit is "on its spot" again, the next update lands in the idle branch, and refreshing resumes.

To judge progress I need a distance. I use the larger of the absolute x and y differences between the unit and the saved spot, built from `Math.abs` and `Math.max` in the standard library. That is a simple tile measure and needs nothing from the engine beyond the `posX` and `posY` the file already reads. Each move update compares the new distance with the previous one. A strictly smaller distance resets a stall counter to zero. An equal or larger one increments it. Once the counter reaches a fixed limit, the task stops issuing moves and re-anchors to the current position instead.

I considered counting total move attempts rather than stalled ones. That would punish long but healthy walks back, because a unit knocked ten tiles away would hit the cap while still closing in. Counting only updates without progress means a unit that is getting closer is never cut off, which is what the task asks for. I also considered an elapsed-time limit through `System.currentTimeMillis`, as the notify logic does. But the move branch already paces itself with `delay(500L)`, so a count of updates maps to time well enough and is easier to reason about.

For the limit I pick ten stalled updates, held in a private static final constant. With the 500 ms delay that is roughly five seconds of no progress. That is long enough to tolerate a tick or two where the unit has not started moving yet, and short enough that a blocked tile does not freeze the watchdog for long.

The tracking state consists of a stall counter and the last measured distance, kept as instance fields. The last distance starts at -1, so the first measurement after a reset never counts as a stall. The state has to be cleared whenever a return attempt ends or loses meaning. That happens when the unit is on its spot (the idle branch), when the task is suspended, when it is away from the target node or area and calls `walkTo`, when `prepare` restarts the task, and right after re-anchoring. Without those resets, a stale distance from an earlier excursion could make a fresh one look stalled on its first tick.

To keep `onUpdate` readable, the walk-back logic moves into a private helper for returning to the saved spot. The "remember the current spot" action moves into a second helper so both the no-saved-spot case and the stall case share it. A third helper resets the tracking. The helper keeps the original test in its equivalent negated form. If either saved coordinate equals `instance[0]` it anchors, otherwise it measures and moves. So the no-saved-spot behaviour is the same as today. The comment that described the walk-back moves with it and gains a sentence about giving up on an unreachable spot.

Take a concrete case. The saved spot is (100, 200) and the unit stands blocked at (105, 200). Today every update sees a mismatch, calls `applyMove(100, 200)`, waits 500 ms, and repeats without end.

With the new lines, the first update measures distance 5 against the initial -1, so the stall counter stays 0, it records 5, and it moves. The second update measures 5 again and counts one stall. By the eleventh update the counter reaches 10. The helper then writes 105 and 200 into `savedIntA` and `savedIntB`, clears the tracking and issues no move. The following update finds the position equal to the saved spot and goes on to `tickRefresh`.

Now take a unit that starts at (110, 200) and walks back normally. The distances run 10, 9, 8 and so on. Every one is smaller than the last, so the counter keeps resetting to zero and the sequence of `applyMove` calls is the same as today. The healthy path is therefore unchanged.

One visible consequence is that re-anchoring writes the global `GameEngine.savedIntA` and `GameEngine.savedIntB`, exactly as the existing no-saved-spot branch does. After a stall the remembered spot permanently becomes the tile where the unit got stuck. It stays that way until something else changes those fields, and `prepare` keeps it as long as neither those values nor `GameEngine.overlayIndex` equals the sentinel. The task statement describes this as the wanted outcome. Other code that reads those fields will probably see the new spot, and that still has to be checked if anything relies on the spot staying fixed.

A test should pin down three things. A unit whose distance keeps shrinking must never be re-anchored. A unit whose distance stays constant must be re-anchored on the eleventh consecutive move update, with exactly ten `applyMove` calls before it. Suspension, leaving the area, or a call to `prepare` in the middle of a stall must restart the count, so that the next excursion gets the full allowance again. It is also worth checking that a distance that grows, for instance when the unit is pushed further away, counts as a stall rather than as progress.

@@ -6,6 +6,9 @@
    private static String label;
    private static String timeoutMessage;
    private long lastNotifyTime;
+   private int stalledReturns;
+   private int lastReturnDistance = -1;
+   private static final int MAX_STALLED_RETURNS = 10;
    private static String tableSource;
 
    static {
@@ -21,20 +24,15 @@
    protected final void onUpdate() {
       int opaque = opaqueFlag;
       if (isSuspended()) {
+         resetReturnTracking();
          setSuspended(instance[4] != 0);
          delay(1500L);
       } else if (targetNode == GameState3.currentNode && targetArea == GameState3.hits) {
          if (Unit.getInstance().posX != GameEngine.savedIntA || Unit.getInstance().posY != GameEngine.savedIntB) {
-            // Walk back to the saved spot, or remember the current one if none is saved yet.
-            if (GameEngine.savedIntA != instance[0] && GameEngine.savedIntB != instance[0]) {
-               Unit.applyMove(GameEngine.savedIntA, GameEngine.savedIntB);
-            } else {
-               GameEngine.savedIntA = Unit.getInstance().posX;
-               GameEngine.savedIntB = Unit.getInstance().posY;
-            }
-
+            returnToSavedSpot();
             delay(500L);
          } else {
+            resetReturnTracking();
             GameEngine.instance.tickRefresh();
             if (System.currentTimeMillis() - lastNotifyTime >= 30000L) {
                GameEngine.sendTimestampedChat(timeoutMessage);
@@ -42,6 +40,7 @@
             }
          }
       } else {
+         resetReturnTracking();
          walkTo(targetNode, targetArea, targetX, targetY);
       }
    }
@@ -50,6 +49,42 @@
    public final String toString() {
       int opaque = opaqueFlag;
       return label;
+   }
+
+   // Walks back to the saved spot, or remembers the current one if none is saved yet.
+   // A spot that gets no closer for MAX_STALLED_RETURNS updates in a row is given up on,
+   // and the current position is remembered instead.
+   private void returnToSavedSpot() {
+      int opaque = opaqueFlag;
+      if (GameEngine.savedIntA == instance[0] || GameEngine.savedIntB == instance[0]) {
+         anchorToCurrentPosition();
+         return;
+      }
+
+      int dx = Math.abs(Unit.getInstance().posX - GameEngine.savedIntA);
+      int dy = Math.abs(Unit.getInstance().posY - GameEngine.savedIntB);
+      int distance = Math.max(dx, dy);
+      if (lastReturnDistance >= 0 && distance >= lastReturnDistance) {
+         ++stalledReturns;
+      } else {
+         stalledReturns = 0;
+      }
+
+      lastReturnDistance = distance;
+      if (stalledReturns >= MAX_STALLED_RETURNS) {
+         anchorToCurrentPosition();
+         return;
+      }
+
+      Unit.applyMove(GameEngine.savedIntA, GameEngine.savedIntB);
+   }
+
+   // Makes the unit's present position the saved spot.
+   private void anchorToCurrentPosition() {
+      int opaque = opaqueFlag;
+      GameEngine.savedIntA = Unit.getInstance().posX;
+      GameEngine.savedIntB = Unit.getInstance().posY;
+      resetReturnTracking();
    }
 
    private static void initStrings() {
@@ -62,6 +97,7 @@
    public final void prepare() {
       int opaque = opaqueFlag;
       super.reset();
+      resetReturnTracking();
       if (GameEngine.overlayIndex == instance[0] || GameEngine.savedIntA == instance[0] || GameEngine.savedIntB == instance[0]) {
          GameEngine.overlayIndex = (short)instance[1];
          GameEngine.savedIntA = instance[2];
@@ -71,6 +107,13 @@
       targetNode = GameEngine.overlayIndex;
       targetArea = GameEngine.lives2;
       targetMapped = GameState3.isMappedKey(GameEngine.overlayIndex);
+   }
+
+   // Forgets progress of any return to the saved spot, so the next one starts fresh.
+   private void resetReturnTracking() {
+      int opaque = opaqueFlag;
+      stalledReturns = 0;
+      lastReturnDistance = -1;
    }
 
    // Packs every four characters of the decoded source into one int.
